When the server returns no bank cards, the fragment still hides the empty-state layout and shows an empty list. A user without cards sees a blank area instead of the no-card screen. The no-card layout should appear exactly when the reply has no cards.

Right now onBankCardsLoaded hides noBankCardLayout and shows withBankCardLayout before it even parses the cards. The comment there says so: the list layout is shown on every response, however many cards come back. The empty-state layout is inflated and bound in createView, but nothing ever makes it visible. With a reply of {"limit":3,"user_bank_cards":[]}, the user gets an empty RecyclerView under the list layout. The same happens when "user_bank_cards" is missing, because optJSONArray then returns null.

The visibility choice has to depend on the parsed result, so I move it below the BankAccount.parseList call and base it on fragment.bankCards. With cards present, the list layout shows as it does today. With none, withBankCardLayout is hidden and noBankCardLayout is shown. I check the parsed list rather than userBankCards.length(), because the list is what the adapter and the add-button handler use; that handler compares bankCards.size() against the limit. Both would probably agree, but the parsed list is the one source of truth. I accept a null list as "no cards", because I have not confirmed what parseList returns for a null array.

The adapter is still created or refreshed for an empty list as before. That keeps the RecyclerView set up, so a later reply that does carry cards switches back to the list through the same branch. promptTV keeps getting the formatted limit on every reply, as now. It still has to be checked that addBankLayout sits outside withBankCardLayout, so that users with no cards can still reach the add form. The ids suggest it does, but the layout file decides.

Examples: a reply with two cards shows withBankCardLayout and hides noBankCardLayout, the same as now. A reply with an empty array or no "user_bank_cards" key now shows noBankCardLayout and hides withBankCardLayout, where before it showed an empty list. A test should feed both replies and check both views' visibility. It should also feed an empty reply followed by a non-empty one and check that the list layout comes back.

@@ -79,10 +79,6 @@
         // optJSONArray returns null when the key is missing or its value is not an array.
         fragment.userBankCards = json.optJSONArray("user_bank_cards");
 
-        // The list layout is shown on every response, however many cards come back.
-        fragment.binding.noBankCardLayout.setVisibility(View.GONE);
-        fragment.binding.withBankCardLayout.setVisibility(View.VISIBLE);
-
         // The limit is turned into a String before formatting, so the acc_limit resource must take
         // a string argument.
         fragment.binding.promptTV.setText(String.format(fragment.getString(R.string.acc_limit), String.valueOf(fragment.limit)));
@@ -96,6 +92,17 @@
         // Replaces the earlier list instead of adding to it, so repeated responses never duplicate
         // cards.
         fragment.bankCards = BankAccount.parseList(fragment.userBankCards, false, true);
+
+        // The empty-state layout is shown when the response carries no cards, and the list layout
+        // otherwise, so a user without cards sees the no-card screen instead of a blank list.
+        boolean hasCards = fragment.bankCards != null && !fragment.bankCards.isEmpty();
+        if (hasCards) {
+            fragment.binding.noBankCardLayout.setVisibility(View.GONE);
+            fragment.binding.withBankCardLayout.setVisibility(View.VISIBLE);
+        } else {
+            fragment.binding.withBankCardLayout.setVisibility(View.GONE);
+            fragment.binding.noBankCardLayout.setVisibility(View.VISIBLE);
+        }
 
         // The adapter is null on the first response for a view, and also after onDestroyView, so
         // each new RecyclerView gets its own adapter.
